When a number dialog has a minimum of 0 or more and a maximum above 2147483647, a large entry is accepted but a different number is silently stored. Such entries should be refused with the usual range error, and the displayed range should show the highest number really accepted.

Outside long-range mode, `confirm` compares the parsed long with `minValueOf(this)` and `maxValueOf(this)`, then casts the result to an int for `value`. The maximum is a long, so it can lie above what an int holds. The cast sits between `minOf` and `maxOf`, so a number that passes the check can wrap and then be raised to the minimum. The user gets no error, only a wrong setting.

With a range of 0..4294967295, the input 3000000000 passes the check today, becomes -1294967296 in the cast, and `maxOf` turns that into 0. With a still larger maximum, 4294967301 would be stored as 5. With the new bound the upper limit for these dialogs is 2147483647, so both inputs fail the existing comparison and end in the same exception as any other out-of-range number. An input of 42 is still stored as 42.

Moving the clamp into long arithmetic before the cast would not be enough: 3000000000 would then be stored as -1294967296, which is below the minimum of 0. Capping every maximum at `Integer.MAX_VALUE` would go too far. With a minimum of `Integer.MIN_VALUE`, entering 4294967295 stores -1 today, which is a reasonable way to type a 32-bit pattern, and some dialog probably depends on it. So I cap only when the minimum is not negative, where no number above the int limit can be stored faithfully.

The range line in `buildView` has to use the same bound, otherwise it would advertise numbers that are then refused. I keep `maxValue` itself as configured and derive the bound when it is needed; long-range mode still shows `Long.MAX_VALUE` and skips the check. Tests should pin 2147483647 accepted and 2147483648 refused for a minimum of 0, a maximum such as 100 left alone, and 4294967295 still giving -1 for a minimum of `Integer.MIN_VALUE`.

@@ -232,6 +232,18 @@
 		return s;
 	}
 
+	/**
+	 * Outside long-range mode the number is stored as an int. With a minimum of 0 or more, a number
+	 * above Integer.MAX_VALUE would wrap and end up as a different one, so the bound stops there.
+	 * With a negative minimum the configured maximum stands, so 0xFFFFFFFF can still mean -1.
+	 */
+	private long getIntUpperBound() {
+		long max = maxValueOf(this);
+		if (minValueOf(this) >= 0 && max > Integer.MAX_VALUE)
+			max = Integer.MAX_VALUE;
+		return max;
+	}
+
 	@Override
 	public boolean confirm(DialogInterface dialog, int which) {
 		boolean flag;
@@ -244,7 +256,7 @@
 				String s = Helpers.trimText(SystemUtils.textOf(ConditionalHelpers.readText(WidgetCalls.getText(editText1))));
 				ParseState pv1 = ResourceStrings.parse(s);
 				long l = minValueOf(this);
-				long l1 = maxValueOf(this);
+				long l1 = getIntUpperBound();
 				// In long-range mode the min/max check is skipped. Otherwise, with a range of
 				// 0..100, input 150 throws with the formatted input text followed by the range.
 				if (!isLongRange(this) && (ValueCalls.toLong(pv1) < l || ValueCalls.toLong(pv1) > l1)) {
@@ -263,7 +275,7 @@
 				} else {
 					// The number is clamped to the range by taking min(parsed, max) and then
 					// max(that, min). For a range of 0..100, 42 stays 42.
-					value = ScriptHelper.maxOf((int)ProbeHelpers.minOf(ValueCalls.toLong(pv1), maxValueOf(this)), minValueOf(this));
+					value = ScriptHelper.maxOf((int)ProbeHelpers.minOf(ValueCalls.toLong(pv1), l1), minValueOf(this));
 				}
 				// The dialog is dismissed only after a successful commit, and then true is
 				// returned.
@@ -294,7 +306,7 @@
 		AppRuntimeUtils.setText((TextView)ScriptStrings.findView(view, R.id.tv_range),
 				LibStrings2.format(AppRuntimeUtils.getString(2131165390), new Object[] {
 					LibStrings2.format(BootstrapUtils.numberFormat(), new Object[] { ToolHelpers.boxLong(isLongRange(this) ? Long.MIN_VALUE : minValueOf(this)) }),
-					LibStrings2.format(BootstrapUtils.numberFormat(), new Object[] { ToolHelpers.boxLong(isLongRange(this) ? Long.MAX_VALUE : maxValueOf(this)) })
+					LibStrings2.format(BootstrapUtils.numberFormat(), new Object[] { ToolHelpers.boxLong(isLongRange(this) ? Long.MAX_VALUE : getIntUpperBound()) })
 				}));
 		AppRuntimeUtils.setText((TextView)ScriptStrings.findView(view, R.id.et_hint), hintOf(this));
 		TextView hexView = (TextView)ScriptStrings.findView(view, R.id.tv_hex_input);
